Selecting a page index that lies outside the loaded chapter list makes the publication reader's page-select callback crash partway through. By then the pager has already moved, every chapter's selection flag has been cleared and the pages list has been refreshed, so the reader is left inconsistent. The bookmark-toggle callback has the same problem: it records the bookmark, then crashes on an out-of-range chapter position. An out-of-range page selection should change nothing at all. An out-of-range bookmark position should behave like missing chapters: the bookmark is recorded and no chapter flag changes.

The page-select callback, getItem, works through its steps one after another and never checks the index it was given. It first calls setCurrentItem(i, true) on mWebViewPager. It then walks the chapters and sets isSelected to whether the chapter's position equals i, and calls notifyDataSetChanged on the pages adapter. Only after all of that does it look chapter i up, for the bookmark icon, the bookmark text, the like icon and the like text. Each of those four lookups is a separate arrayList.get(i) guarded only against null book content and null chapters. The existing comment already says that get(i) is unchecked and throws IndexOutOfBoundsException after the pager, the selection flags and the pages adapter have changed.

That ordering is the bug. Take a loaded book with three chapters and i equal to 3. Today the pager is asked to move to item 3, and the loop clears isSelected on all three chapters because none sits at position 3. The pages adapter rebinds with no highlighted row, and then the first get(3) throws. setCurrentPage is never reached, so the activity's notion of the current page still names the old page. Meanwhile the visible list shows no selection at all, and the toolbar icons still describe the previous chapter. A negative i behaves the same way, because get(-1) throws too. The same happens with an empty chapter list and i equal to 0.

The fix I want is to decide up front whether chapter i exists, before any state is touched. When book content and chapters are loaded and i is outside zero to size minus one, getItem returns Unit.INSTANCE immediately. The pager, the selection flags, the adapter, the four toolbar views and the current page are then all left alone. An out-of-range selection has no meaningful target, so leaving everything as it was is the only outcome that keeps the views and the activity agreeing with each other.

I keep the binding check as the first thing that happens. A null binding still throws the uninitialized-property exception before anything else, exactly as the final throw in the method does today. The range check sits just inside the binding branch. It reads getBookContent once and keeps its chapters list in a local variable, so the check and the later lookups see the same list.

I also resolve chapter i once, into a local named current, right after the range check. It is null only when book content or chapters are missing, which is the case where the four views currently fall back to an unselected icon and the plain bookmark and like labels. Resolving it once means I can drop the four repeated getBookContent and get(i) chains. The bookmark icon and bookmark text both read a single bookmarked value computed from current. The like icon assigns the existing liked variable from current, and the like text then reads liked as it already does. The comment at the top, saying liked starts false and becomes true only when chapter i exists and is liked, stays accurate.

One alternative the code itself suggests is to add a size check to each of the four lookup chains. That would stop the crash but keep the real problem. The pager would still move to a non-existent item, the selection loop would still clear every flag, and setCurrentPage would record an index that has no chapter. A second alternative is to clamp i into range. That silently selects a different page than the caller asked for, which is worse than ignoring the request. Returning early is the option that does not invent state.

When book content or chapters are null, I deliberately leave getItem's behaviour as it is now. There is no list to measure, so the range check does not apply. The pager still moves, the selection loop is skipped because bookContent or the list is null, and the adapter is still notified. The toolbar shows the unselected icons and the bookmark and like labels, and the current page is recorded. This matches the existing fallbacks, which treat missing content as "no chapter" rather than as an error.

The selection loop keeps its shape. It now takes the chapters list from the local variable rather than rereading bookContent.chapters. Its comment said that an i outside the list marks no chapter. That can no longer happen when the list exists, so I update the comment to describe only the remaining rule: after the loop, only chapter i is selected. The wrap-around guard that calls ViewFinder.T() stays untouched.

Declaring bookmarked in the outer binding block means the inner block cannot declare it again; Java rejects that redeclaration. So the bookmark-text block loses its own computation and simply uses the outer value. I also remove the comment that warned about get(i) throwing in the like-text block, because that lookup no longer exists there.

onItemStateChanged has the parallel problem with i2. It calls addBookmark(i) or removeBookmark(i) first, then does arrayList.get(i2) with no range check, and its comment says so. An out-of-range i2 therefore records the bookmark through the activity and then throws. The caller's bookmark toggle is half applied: the activity's bookmark is stored, but the callback fails. I make the lookup yield null when i2 is negative or not below arrayList.size(). The existing null-chapter path then skips the flag update. This matches what the method already does when book content or chapters are null, and the comment just above that line already describes that case.

I do not move the bookmark call after the lookup. The bookmark is keyed by i, not by the chapter position, and the activity probably records it independently of the in-memory chapter flags. The chapter's isBookmarked is only a mirror of that state, so skipping the mirror for a position that has no chapter is the right degradation.

For a normal index the results do not change. With three chapters, chapter 1 bookmarked and not liked, and i equal to 1, the old and new code both behave the same. The pager moves to 1, only chapter 1 is selected and the pages adapter is notified. The bookmark icon is selected with the page_bookmarked text, the like icon is unselected with the like text, and setCurrentPage(1) runs. The only difference is that chapter 1 is looked up once instead of four times.

The class comment at the top says getItem throws on each null binding read, which stays true, but it says nothing about out-of-range indices. I add a sentence saying that getItem ignores an index outside a loaded chapter list, and that onItemStateChanged still records the bookmark but updates no chapter.

Tests should pin down several cases. getItem with i equal to the chapter count, and with i equal to minus one, returns without moving the pager, without changing any isSelected flag, without notifying the adapter and without calling setCurrentPage. An empty chapter list with i equal to 0 is ignored in the same way. An in-range index updates all four views from that chapter. Null book content still moves the pager and shows the default labels. onItemStateChanged with an out-of-range i2 still calls addBookmark or removeBookmark and leaves every chapter's isBookmarked as it was.

@@ -5,7 +5,9 @@
  * and like icons and texts from chapter i and stores i as the current page. onItemStateChanged
  * records a bookmark add or removal for index i through the activity and copies the flag onto
  * chapter i2. getItem needs the activity's binding to be set; each null read throws Kotlin's
- * uninitialized-property exception.
+ * uninitialized-property exception. An index outside a loaded chapter list is ignored by getItem
+ * before anything changes; onItemStateChanged still records the bookmark for such an i2 but
+ * updates no chapter.
  */
 package app.publication;
 
@@ -42,12 +44,21 @@
         // book content or chapters give the like label.
         boolean liked = false;
         if (activityPublicationBinding != null) {
+            BookContent bookContent = publicationActivity.getBookContent();
+            ArrayList<Chapter> chapters = bookContent != null ? bookContent.chapters : null;
+            // An index outside a loaded chapter list is ignored before anything changes, so the
+            // pager, the selection flags, the toolbar views and the current page keep their state.
+            if (chapters != null && (i < 0 || i >= chapters.size())) {
+                return Unit.INSTANCE;
+            }
+            // Chapter i is resolved once; it is null only when book content or chapters are
+            // missing, which leaves the icons unselected and the default labels.
+            Chapter current = chapters != null ? chapters.get(i) : null;
             activityPublicationBinding.mWebViewPager.setCurrentItem(i, true);
-            BookContent bookContent = publicationActivity.getBookContent();
             if (bookContent != null) {
-                Iterable<Chapter> iterable = bookContent.chapters;
+                Iterable<Chapter> iterable = chapters;
                 // After this loop only the chapter at index i has isSelected set; every other chapter
-                // is cleared. If i is outside the list, no chapter is marked.
+                // is cleared.
                 int i2 = 0;
                 if (iterable != null) {
                     for (Object obj : iterable) {
@@ -72,38 +83,22 @@
             }
             ActivityPublicationBinding activityPublicationBinding2 = publicationActivity.binding;
             if (activityPublicationBinding2 != null) {
-                BookContent bookContent2 = publicationActivity.getBookContent();
-                ArrayList<Chapter> arrayList3;
-                Chapter chapter3;
-                // get(i) is unchecked: an i beyond the chapter list throws
-                // IndexOutOfBoundsException here, after the pager, selection flags and pages
-                // adapter have changed. Null book content or chapters just leave the icon
-                // unselected.
-                activityPublicationBinding2.mImageViewBookmarkIcon.setSelected(bookContent2 != null && (arrayList3 = bookContent2.chapters) != null && (chapter3 = arrayList3.get(i)) != null && chapter3.isBookmarked);
+                // A missing chapter (null book content or chapters) leaves the icon unselected;
+                // the bookmark text below reads the same value.
+                boolean bookmarked = current != null && current.isBookmarked;
+                activityPublicationBinding2.mImageViewBookmarkIcon.setSelected(bookmarked);
                 ActivityPublicationBinding activityPublicationBinding3 = publicationActivity.binding;
                 if (activityPublicationBinding3 != null) {
-                    BookContent bookContent3 = publicationActivity.getBookContent();
-                    ArrayList<Chapter> arrayList2;
-                    Chapter chapter2;
-                    boolean bookmarked = bookContent3 != null && (arrayList2 = bookContent3.chapters) != null && (chapter2 = arrayList2.get(i)) != null && chapter2.isBookmarked;
                     // Shows page_bookmarked when chapter i is bookmarked, bookmark otherwise.
                     activityPublicationBinding3.mTextViewBookmarkText.setText(bookmarked ? publicationActivity.getString(R.string.page_bookmarked) : publicationActivity.getString(R.string.bookmark));
                     ActivityPublicationBinding activityPublicationBinding4 = publicationActivity.binding;
                     if (activityPublicationBinding4 != null) {
-                        BookContent bookContent4 = publicationActivity.getBookContent();
-                        ArrayList<Chapter> arrayList;
-                        Chapter chapter;
-                        // The like icon mirrors chapter i's isLiked with the same null fallbacks.
-                        activityPublicationBinding4.mImageViewLikeIcon.setSelected(bookContent4 != null && (arrayList = bookContent4.chapters) != null && (chapter = arrayList.get(i)) != null && chapter.isLiked);
+                        // liked mirrors chapter i's isLiked with the same missing-chapter fallback;
+                        // the like icon and the like text both read it.
+                        liked = current != null && current.isLiked;
+                        activityPublicationBinding4.mImageViewLikeIcon.setSelected(liked);
                         ActivityPublicationBinding activityPublicationBinding5 = publicationActivity.binding;
                         if (activityPublicationBinding5 != null) {
-                            BookContent bookContent5 = publicationActivity.getBookContent();
-                            ArrayList<Chapter> arrayList4;
-                            Chapter chapter4;
-                            // Same bounds rule as above: get(i) throws for an out-of-range i.
-                            if (bookContent5 != null && (arrayList4 = bookContent5.chapters) != null && (chapter4 = arrayList4.get(i)) != null && chapter4.isLiked) {
-                                liked = true;
-                            }
                             activityPublicationBinding5.mTextViewLikeText.setText(liked ? publicationActivity.getString(R.string.liked) : publicationActivity.getString(R.string.like));
                             // Recorded last, so a throw earlier in getItem leaves the previous
                             // current page.
@@ -142,8 +137,9 @@
         // chapter is updated.
         BookContent bookContent = publicationActivity.getBookContent();
         ArrayList<Chapter> arrayList = bookContent != null ? bookContent.chapters : null;
-        // get(i2) throws for an out-of-range i2 after the bookmark call has already run.
-        Chapter chapter = arrayList != null ? arrayList.get(i2) : null;
+        // An out-of-range i2 is treated like missing chapters: the bookmark call has already run
+        // and no chapter flag changes.
+        Chapter chapter = arrayList != null && i2 >= 0 && i2 < arrayList.size() ? arrayList.get(i2) : null;
         if (chapter != null) {
             chapter.isBookmarked = bookmarked;
         }
